The onboarding tests jump into the robot and profile screens by setting the saved stage by hand, so no test proves that a new user can get from the language picker to the main screen. A broken hand-over, an answer lost on the way, or a user who leaves halfway and reopens the app would go unnoticed. Cover that whole path, including leaving and relaunching at every screen. Also tighten the existing cases: backwards robot cycling, refused names, closing robot choice with a name typed, and the profile screen after a second language choice.

The robot, close and profile tests all begin with `stage`, which calls `Preferencias.BEGUIN(beguin)` and then opens whatever the splash starts. That is fine for testing one screen, but the stage is written by the test instead of by the screen before it. The robot test ends when `started(choise, CriarPerfil::class.java)` succeeds, and the profile test begins from a stage 2 that nobody earned. The two halves agree only because the same numbers are typed in both.

The language test comes closest to a real path. It picks Portuguese, restarts at the splash and opens robot choice, but then it calls `Preferencias.BEGUIN(2)` by hand and picks English. After that it checks the saved speech language, the language preference and the stage, and moves on to `setNewLocale`. Nothing looks at where the second choice takes the user, although a stage of 2 only matters if the profile opens next.

So the main addition is one test that starts from `prefs()` and never calls `BEGUIN`. It presses `botaoPT`, follows the splash to robot choice, takes one robot, names it "Zed", names the user "Ana" and expects `TelaPrincipal`. At the end it reads back both language values, the robot, its icon and both names. This catches a later screen that overwrites an earlier answer, which a test of a single screen cannot show.

I considered two walks, one straight through and one that leaves at every screen. They would repeat almost all of each other. One walk can do both: the first visit to robot choice and to the profile comes from the intent that the previous step really started, that visit is finished without an answer, and the next launch must open the same screen again. The picker has no earlier step, so both of its visits come from a launch. Every hand-over and every relaunch is then checked once.

A launch at the current stage is what the last line of `stage` already does with `open(started(splash(), screen), screen)`. I give that expression its own helper, `launch`, and let `stage` call it after setting the number. The language test starts its picker the same way, so it uses the helper too. `stage` keeps its order, with `prefs()` before any static `Preferencias` call, and the walk and language tests keep that order as well.

Typing a name and pressing `definir` happens in both the robot and the profile test, and the walk needs it twice more. A small `define` helper takes an `Activity`, because both screens use the same ids, `editnome` and `definir`. Since `Activity` now appears in several signatures, importing it reads better than repeating the qualified name.

The refusals are checked unevenly today. The robot test looks at the `gr84` toast and that nothing started, but not at the stage. The profile test looks at the toast and the stage, but not at whether a screen started. A shared `assertRefused` checks all three for either screen. It also calls `ShadowToast.reset()` before pressing, because two refusals in a row would otherwise let the second pass on the toast of the first.

The profile test tries only a single space. I add the empty string, which is what a user who just presses the button sends. With `""` and then `" "`, both presses must show `gr84`, the stage stays at 2 and the user's name keeps the value it had before. I compare with that earlier value instead of a literal, because the name's default still has to be checked and should not be fixed by this test.

For the robot screen I do not add the single space. The present lines only establish that an empty name is refused there, and whether a blank robot name should be refused is a product question for a test to follow, not to decide. The old check also pressed `definir` on an untouched field, so I first assert that `editnome` is empty. Otherwise, setting `""` through the helper would hide a prefilled field. After the refusal, the saved robot must still be `robot_a6`, even though the screen shows `robot_d9`.

The cycle is tested fully in one direction only. Four taps on `next` give `robot_b1`, `robot_c11`, `robot_d9` and `robot_a6`, but a single tap on `under` gives `robot_d9` and the test stops there. An `under` that always jumped to `robot_d9` would pass. Four `under` taps must now give `robot_d9`, `robot_c11`, `robot_b1` and `robot_a6`, and a fifth must give `robot_d9` again, so the existing check on `ic_robotd` keeps its place.

Icons have the same gap: only `ic_robotd` is ever compared. I do not want to guess the other resource names, so the forward loop records `iconchoise` for each robot, and the backward loop expects the same icon for the same robot. I also require four different icons. One icon per robot is probably the intent, given that the name of `ic_robotd` matches `robot_d9`. If two robots do share an icon, that assertion will show it.

Closing robot choice is tested after one `next` tap with an empty name field. A user may well have typed a name by then, so the test now types "Zed" before the home item and checks that the robot name is unchanged. It then launches again: stage 1 must lead back to robot choice, and one `next` tap must show `robot_b1`. If the dropped robot had leaked into the new screen, that tap would give `robot_c11` instead.

Two smaller gaps belong to the same path. The loop over stages starts at stage 1, so I add a launch with no stage set, which must open `EscolherIdioma`. After English is chosen at stage 2, the test now follows the restart and expects `CriarPerfil` with the language "en". The walk expects "pt" on the same screen. Robot choice already shows the saved language in this way, and the profile probably applies it through the same base. If it does not, the new user would see a mixed language, and a failing test is the right result.

I open the main screen in none of the new steps and only check that it is started, since its content is outside the onboarding. I also call `started` on every hand-over, including those I do not otherwise follow, because an unread intent may be picked up by the next check. The header comment describes the tests in terms of single screens and a language path that ends with picking again, so it needs a sentence on the walk and the longer language path.

@@ -2,12 +2,15 @@
  * Walks the onboarding that the splash routes through by the saved stage BEGUIN: language picker,
  * robot choice, profile, then the main screen. splash and stage set up a stage, run the splash's
  * wait and open the screen it started. The language test follows one path across several screens:
- * it picks a language, restarts at the splash, reaches robot choice and picks again. The robot and
- * profile tests type into editnome and press definir, checking the saved Preferencias values, the
- * stage and the next started screen.
+ * it picks a language, restarts at the splash, reaches robot choice, picks again and goes on to the
+ * profile. The robot and profile tests type into editnome and press definir, checking the saved
+ * Preferencias values, the stage and the next started screen. The walk test sets no stage itself: it
+ * goes from a fresh install to the main screen by the screens' own buttons, and leaves and relaunches
+ * at every screen on the way.
  */
 package com.app.endplif
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.app.endplif.LifeStyle.Diary.Robot.helper.TarefaDAO
@@ -49,16 +52,38 @@
     }
 
     /** The screen that the splash opens at this onboarding stage. */
-    private fun <T : android.app.Activity> stage(beguin: Int, screen: Class<T>): T {
+    private fun <T : Activity> stage(beguin: Int, screen: Class<T>): T {
         // Built before any static Preferencias call, the order every test in this file keeps.
         prefs()
         Preferencias.BEGUIN(beguin)
-        return open(started(splash(), screen), screen)
+        return launch(screen)
+    }
+
+    /** The screen that a new launch of the app opens at the stage saved so far. */
+    private fun <T : Activity> launch(screen: Class<T>): T = open(started(splash(), screen), screen)
+
+    /** Types the name on the robot or profile screen and presses definir. */
+    private fun define(screen: Activity, name: String) {
+        screen.findViewById<EditText>(R.id.editnome).setText(name)
+        screen.findViewById<View>(R.id.definir).performClick()
+    }
+
+    /** Pressing definir with this name shows gr84, keeps the stage and starts nothing. */
+    private fun assertRefused(screen: Activity, name: String) {
+        val stage = Preferencias.getBEGUIN()
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset()
+        define(screen, name)
+        assertEquals(screen.getString(R.string.gr84), ShadowToast.getTextOfLatestToast())
+        assertEquals(stage, Preferencias.getBEGUIN())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun splashOpensTheScreenOfTheOnboardingStage() {
         prefs()
+        // With no stage set yet, the splash goes to the language picker.
+        started(splash(), EscolherIdioma::class.java)
         // Index i is stage i + 1: stage 1 goes to robot choice, 2 to the profile, and both 3 and 4
         // to the main screen.
         val screens = listOf(ChoiseRobot::class.java, CriarPerfil::class.java, TelaPrincipal::class.java, TelaPrincipal::class.java)
@@ -87,7 +112,7 @@
     @Test
     fun languageButtonSavesRestartsAndTheNextScreensUseIt() {
         prefs()
-        val picker = open(started(splash(), EscolherIdioma::class.java), EscolherIdioma::class.java)
+        val picker = launch(EscolherIdioma::class.java)
         // On a fresh install there are no diary entries yet while the picker shows.
         assertEquals(0, TarefaDAO(picker).total())
         // Each language shows a white label on a fill that stands apart from the window.
@@ -124,6 +149,13 @@
         assertEquals("en", LocaleManager.getLanguagePref(again))
         assertEquals(2, Preferencias.getBEGUIN())
 
+        // The second choice restarts at the splash too, which goes on to the profile of stage 2 in
+        // the new language.
+        val resumed = open(started(again, SplashActivity::class.java), SplashActivity::class.java)
+        idle(3000)
+        val perfil = open(started(resumed, CriarPerfil::class.java), CriarPerfil::class.java)
+        assertEquals("en", perfil.resources.configuration.locales[0].language)
+
         // setNewLocale returns a context whose resources carry the Traditional Chinese locale.
         val chinese = LocaleManager.setNewLocale(again, LocaleManager.CHINESTRADICIONAL)
         assertEquals(Locale.TRADITIONAL_CHINESE, LocaleManager.getLocale(chinese.resources))
@@ -133,26 +165,37 @@
     fun robotChoiceCyclesBothWaysAndSavesTheNamedRobot() {
         val choise = stage(1, ChoiseRobot::class.java)
         val next = choise.findViewById<View>(R.id.next)
-        // Four next taps come back to robot_a6, so the cycle holds four robots. The under tap
-        // after them wraps backwards from a6 to d9 and its icon ic_robotd.
+        // Four next taps come back to robot_a6, so the cycle holds four robots, each with an icon
+        // of its own.
         val robots = listOf(R.drawable.robot_b1, R.drawable.robot_c11, R.drawable.robot_d9, R.drawable.robot_a6)
-        for (robot in robots) {
+        val icons = robots.associateWith { robot ->
             next.performClick()
             assertEquals(robot, choise.imagechoise)
+            choise.iconchoise
         }
-        choise.findViewById<View>(R.id.under).performClick()
+        assertEquals(robots.size, icons.values.toSet().size)
+        // Four under taps show the same robots and icons in the opposite order, back to a6.
+        val under = choise.findViewById<View>(R.id.under)
+        val backwards = listOf(R.drawable.robot_d9, R.drawable.robot_c11, R.drawable.robot_b1, R.drawable.robot_a6)
+        for (robot in backwards) {
+            under.performClick()
+            assertEquals(robot, choise.imagechoise)
+            assertEquals(icons[robot], choise.iconchoise)
+        }
+        // One more under tap wraps from a6 to d9 again and its icon ic_robotd.
+        under.performClick()
         assertEquals(R.drawable.robot_d9, choise.imagechoise)
         assertEquals(R.mipmap.ic_robotd, choise.iconchoise)
 
-        // With the name still empty, definir only shows gr84 and starts nothing.
-        choise.findViewById<View>(R.id.definir).performClick()
-        assertEquals(choise.getString(R.string.gr84), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(choise).nextStartedActivity)
+        // With the name still empty, definir only shows gr84. The shown d9 is not saved, so the
+        // saved robot is still a6.
+        assertEquals("", choise.findViewById<EditText>(R.id.editnome).text.toString())
+        assertRefused(choise, "")
+        assertEquals(R.drawable.robot_a6, Preferencias.getCHOISEROBOT())
 
         // Once a name is typed, definir saves the shown robot, its icon and the name, moves to
         // stage 2 and starts the profile screen.
-        choise.findViewById<EditText>(R.id.editnome).setText("Zed")
-        choise.findViewById<View>(R.id.definir).performClick()
+        define(choise, "Zed")
         assertEquals(R.drawable.robot_d9, Preferencias.getCHOISEROBOT())
         assertEquals(R.mipmap.ic_robotd, Preferencias.getICONROBOT())
         assertEquals("Zed", Preferencias.getNAMEROBOT())
@@ -163,13 +206,21 @@
     @Test
     fun robotCloseIconLeavesWithoutSaving() {
         val choise = stage(1, ChoiseRobot::class.java)
+        val nameBefore = Preferencias.getNAMEROBOT()
         choise.findViewById<View>(R.id.next).performClick()
-        // The home item closes the screen without saving. The robot reached by next is dropped, so
-        // a6 and stage 1 stay.
+        choise.findViewById<EditText>(R.id.editnome).setText("Zed")
+        // The home item closes the screen without saving. The robot reached by next and the typed
+        // name are dropped, so a6, the earlier name and stage 1 stay.
         shadowOf(choise).clickMenuItem(android.R.id.home)
         assertTrue(choise.isFinishing)
         assertEquals(R.drawable.robot_a6, Preferencias.getCHOISEROBOT())
+        assertEquals(nameBefore, Preferencias.getNAMEROBOT())
         assertEquals(1, Preferencias.getBEGUIN())
+
+        // The next launch opens robot choice again, and its cycle starts over: one next tap shows b1.
+        val again = launch(ChoiseRobot::class.java)
+        again.findViewById<View>(R.id.next).performClick()
+        assertEquals(R.drawable.robot_b1, again.imagechoise)
     }
 
     @Test
@@ -184,17 +235,52 @@
         idle(60L * text.length)
         assertEquals(text, question.text.toString())
 
-        // A single space counts as no name: gr84 is shown and the stage stays at 2.
-        perfil.findViewById<EditText>(R.id.editnome).setText(" ")
-        perfil.findViewById<View>(R.id.definir).performClick()
-        assertEquals(perfil.getString(R.string.gr84), ShadowToast.getTextOfLatestToast())
+        // An empty name and a single space both count as no name: gr84 is shown, the stage stays at
+        // 2 and the saved name is left alone.
+        val nameBefore = Preferencias.getNAMEHUMAN()
+        assertRefused(perfil, "")
+        assertRefused(perfil, " ")
         assertEquals(2, Preferencias.getBEGUIN())
+        assertEquals(nameBefore, Preferencias.getNAMEHUMAN())
 
         // A real name is saved as the user's name, the stage becomes 3 and the main screen starts.
-        perfil.findViewById<EditText>(R.id.editnome).setText("Ana")
-        perfil.findViewById<View>(R.id.definir).performClick()
+        define(perfil, "Ana")
         assertEquals("Ana", Preferencias.getNAMEHUMAN())
         assertEquals(3, Preferencias.getBEGUIN())
         started(perfil, TelaPrincipal::class.java)
     }
+
+    @Test
+    fun onboardingLeftAtEveryScreenStillReachesTheMainScreenWithAllAnswers() {
+        prefs()
+        // Each screen is first left without an answer, and the next launch has to open it again.
+        launch(EscolherIdioma::class.java).finish()
+        val picker = launch(EscolherIdioma::class.java)
+        picker.findViewById<View>(R.id.botaoPT).performClick()
+        val restarted = open(started(picker, SplashActivity::class.java), SplashActivity::class.java)
+        idle(3000)
+        open(started(restarted, ChoiseRobot::class.java), ChoiseRobot::class.java).finish()
+
+        // One next tap takes robot_b1.
+        val robot = launch(ChoiseRobot::class.java)
+        robot.findViewById<View>(R.id.next).performClick()
+        val icon = robot.iconchoise
+        define(robot, "Zed")
+        open(started(robot, CriarPerfil::class.java), CriarPerfil::class.java).finish()
+
+        val perfil = launch(CriarPerfil::class.java)
+        assertEquals("pt", perfil.resources.configuration.locales[0].language)
+        define(perfil, "Ana")
+        started(perfil, TelaPrincipal::class.java)
+
+        // The later screens and the launches in between have kept every earlier answer.
+        assertEquals("pt-rBR", Preferencias.getIDIOMATALK())
+        assertEquals("pt", Preferencias.getIDIOMA())
+        assertEquals(R.drawable.robot_b1, Preferencias.getCHOISEROBOT())
+        assertEquals(icon, Preferencias.getICONROBOT())
+        assertEquals("Zed", Preferencias.getNAMEROBOT())
+        assertEquals("Ana", Preferencias.getNAMEHUMAN())
+        // With the onboarding done, a launch goes to the main screen.
+        started(splash(), TelaPrincipal::class.java)
+    }
 }
